The rating tests show a complete rating being accepted, and show that each missing score is refused with its own prompt. They never show what happens after a refusal. A user who is told "请给服务效率评分" should be able to give the missing score and submit again from the same open screen. The scores and comment already entered should not have to be given again. Nothing checks this today, so a refusal that quietly cleared the form or left the screen unusable would go unnoticed. Please cover this recovery path, keeping the existing checks intact.

The file has two tests. The first picks one score in each of the four groups, sets a comment and submits. It then waits for the screen to finish, checks the thanks toast and checks that the order is in state 6. After that it pauses and resumes home, waits for the first row's button to read 删除订单, and follows through to the detail and staff comment screens. The second test submits four times with scores missing. The first three passes each add the score that was just asked for, and the fourth adds nothing. At the end it checks that the screen is still open and the order is still in state 5.

The gap sits between those two. The refusal test stops at refusal, and the success test starts from a clean form. No test submits, gets refused, corrects the form and then succeeds. That is the path a real user takes after seeing a prompt toast. Two things could break it without either test noticing. The screen could reset its selected scores or comment on a refused submission. Or the refused submission could leave some state behind that blocks the next one. Both would pass today's tests.

So I want a third test for that path. It logs in, puts an order in state 5 with a future time, opens the rating screen through the existing rate helper, and fills every group but efficiency. It also sets a comment and submits. The existing refusal test shows that grade2, quality3 and manner1 with no efficiency score give the prompt "请给服务效率评分". The new test asserts the same and checks that the screen is not finishing. It then taps only iv_evaluate_efficiency3 and submits again. The expected result is the same one the first test already pins down: the screen finishes, the toast reads "感谢您的评价，我们会更加努力", and the order state is "6".

Setting the comment before the refused submission is deliberate. The refusal test never sets a comment and still gets the efficiency prompt. That means either the comment is not required, or it is checked after the scores, so with a comment present the prompt is still the efficiency one. To show that the comment survives the refusal, the test then pauses and resumes home and waits for 删除订单. It opens the order detail and checks that tv_order_evadata shows the comment that was typed before the refusal. If the screen had cleared the comment field on refusal, that check would fail, or the second submission would be refused again.

The success steps in the new test are almost the same as the first test's: submit, wait for isFinishing, check the toast, check the state, then pause and resume home and wait for the row button. Copying them would give two places that must agree on the toast text and the state number. I would rather move them into small private helpers. The first, score, taps each given icon once; the first test's loop over four ids becomes one call. The second, submitAccepted, clicks the issue button, waits for the screen to finish and checks the toast and the "6" state; it keeps the comment that explains the wait. The third, awaitDeleteOffered, pauses and resumes the home controller and waits for the 删除订单 label. The first test keeps every assertion it had; some now run inside the helpers. The comment about pausing home moves into the helper, so it stays true.

I leave the second test alone. Its loop interleaves one submit with one score per pass, so a helper that taps several icons at once does not fit it. Its final checks on isFinishing and state 5 are exactly what it should keep.

I thought about putting the recovery into the end of the refusal test by tapping efficiency after the loop and expecting success. That would change what a test named for refusal proves. It would also replace its final assertFalse and state-5 check with the opposite outcome, which loosens what it pins down. A separate test keeps both stories clear.

One edge case is the order of toasts. ShadowToast.getTextOfLatestToast only reports the latest one. After the refused submission the latest is the efficiency prompt. After the accepted one it must be the thanks text, which submitAccepted checks only after waitFor sees the screen finishing. The refusal toast cannot be mistaken for success, because the success check compares against the exact thanks string.

Another point is the lambda in awaitDeleteOffered. It captures the home parameter, which is effectively final, so it compiles the same way the inline lambda in the first test did. The score helper takes varargs, so the one-id call in the new test and the four-id call in the first test both read naturally. I only use icon ids the file already uses, so the test relies on nothing the layout might lack.

The class comment at the top describes two tests and names only the rate helper. It needs a sentence about the third test and the helpers it shares with the first, otherwise it becomes incomplete. Nothing outside this file depends on the test class, so the new private helpers change no callers.

@@ -1,8 +1,10 @@
 /*
  * Rates a confirmed order from the home order list, then follows the rating to the order detail
- * and to the staff comment list. A second test submits with scores missing, one at a time. The
- * helper rate checks that the first row offers 评价服务 before opening the rating screen. A rated
- * order moves from state 5 to 6.
+ * and to the staff comment list. A second test submits with scores missing, one at a time. A third
+ * test is refused for a missing score, gives only that score and is then accepted, keeping the
+ * comment typed before the refusal. The helper rate checks that the first row offers 评价服务
+ * before opening the rating screen; score, submitAccepted and awaitDeleteOffered are shared by the
+ * accepting tests. A rated order moves from state 5 to 6.
  */
 package com.galsanix.iparent.activity;
 
@@ -38,6 +40,32 @@
 		return rating;
 	}
 
+	/** Taps each given score icon once, as a user picks one score per group. */
+	private static void score(Activity rating, int... ids) {
+		for (int id : ids) {
+			rating.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Submits the rating and checks that it is accepted: the screen finishes, the thanks toast
+	 * shows and the order moves to state 6.
+	 */
+	private static void submitAccepted(Activity rating, String number) {
+		rating.findViewById(R.id.btn_evaluate_issue).performClick();
+		// The screen finishes only after the rating is accepted, so the test waits for that.
+		waitFor(rating::isFinishing);
+		assertEquals("感谢您的评价，我们会更加努力", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", Orders.state(number));
+	}
+
+	/** Waits for the rated first row of home to offer 删除订单. */
+	private static void awaitDeleteOffered(ActivityController<HomeActivity> home) {
+		// The list is only expected to change after home is paused and resumed.
+		home.pause().resume();
+		waitFor(() -> text(Orders.row(home.get(), 0), R.id.btn_order_btn).equals("删除订单"));
+	}
+
 	@Test
 	public void ratingShowsOnTheDetailAndInTheStaffComments() {
 		TestApp.logIn();
@@ -46,21 +74,13 @@
 		ActivityController<HomeActivity> home = Orders.home();
 		Activity rating = rate(home.get());
 		// One tap per score group: overall grade, quality, manner and efficiency.
-		for (int id : new int[] { R.id.iv_evaluate_grade1, R.id.iv_evaluate_quality5, R.id.iv_evaluate_manner4,
-				R.id.iv_evaluate_efficiency3 }) {
-			rating.findViewById(id).performClick();
-		}
+		score(rating, R.id.iv_evaluate_grade1, R.id.iv_evaluate_quality5, R.id.iv_evaluate_manner4,
+				R.id.iv_evaluate_efficiency3);
 		((EditText) rating.findViewById(R.id.et_evaluate)).setText("阿姨做事很细心");
-		rating.findViewById(R.id.btn_evaluate_issue).performClick();
-		// The screen finishes only after the rating is accepted, so the test waits for that.
-		waitFor(rating::isFinishing);
-		assertEquals("感谢您的评价，我们会更加努力", ShadowToast.getTextOfLatestToast());
-		assertEquals("6", Orders.state(number));
+		submitAccepted(rating, number);
 
-		// The list is only expected to change after home is paused and resumed; the rated order's
-		// button should then read 删除订单.
-		home.pause().resume();
-		waitFor(() -> text(Orders.row(home.get(), 0), R.id.btn_order_btn).equals("删除订单"));
+		// The rated order's button should read 删除订单 once home is paused and resumed.
+		awaitDeleteOffered(home);
 		OrderDetailActivity detail = OrderDetailActivityTest.open(home.get());
 		assertTrue(detail.findViewById(R.id.ll_order_evaluate).isShown());
 		assertEquals("阿姨做事很细心", text(detail, R.id.tv_order_evadata));
@@ -70,6 +90,29 @@
 		ListView list = (ListView) comments.findViewById(R.id.pullListView_comm).findViewById(android.R.id.list);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("阿姨做事很细心", text(list.getAdapter().getView(0, null, list), R.id.tv_usercomm_data));
+	}
+
+	@Test
+	public void ratingRefusedForAMissingScoreIsAcceptedOnceItIsGiven() {
+		TestApp.logIn();
+		String number = Orders.inState(5, "2030-01-01 10:00");
+		ActivityController<HomeActivity> home = Orders.home();
+		Activity rating = rate(home.get());
+		// Every score but efficiency, so the first submission is refused with the efficiency prompt.
+		score(rating, R.id.iv_evaluate_grade2, R.id.iv_evaluate_quality3, R.id.iv_evaluate_manner1);
+		((EditText) rating.findViewById(R.id.et_evaluate)).setText("准时到达");
+		rating.findViewById(R.id.btn_evaluate_issue).performClick();
+		assertEquals("请给服务效率评分", ShadowToast.getTextOfLatestToast());
+		assertFalse(rating.isFinishing());
+
+		// The refused screen keeps what was already given, so only the missing score is added.
+		score(rating, R.id.iv_evaluate_efficiency3);
+		submitAccepted(rating, number);
+		awaitDeleteOffered(home);
+		// The comment typed before the refusal is the one stored with the rating.
+		OrderDetailActivity detail = OrderDetailActivityTest.open(home.get());
+		assertTrue(detail.findViewById(R.id.ll_order_evaluate).isShown());
+		assertEquals("准时到达", text(detail, R.id.tv_order_evadata));
 	}
 
 	@Test
